When a scan on the transit bind screen is refused before any request goes out, the worker sees only a message, while a failed bind also plays a sound. Refusals should be audible too, without the same bad label sounding over and over while it stays in front of the scanner.

The refusals themselves are uneven. A relay box number is still accepted when separators are mixed into it, but a plain battery number is not. A battery QR code that yields no number still sends a bind request with nothing to bind. Please make these consistent.

I start from what onScanResult does with a non-null text. Text starting with Z goes to the relay box route, text that QrCodeParser.detectType reports as type 2 goes to the battery route, and a plain ten-character text goes to the battery route as well. Everything else shows the scan error message and restarts the scan. The three accepting routes apply three different ideas of what a valid number is, and that is where the uneven results come from.

The relay box route measures the text after TextFilter.stripNonAlphanumeric and sends the filtered form. A separator inside a Z code therefore does no harm, provided that ten characters remain. The plain battery route requires the raw text to be ten characters long and the filtered text to be ten characters long too. Any extra character makes the raw length wrong, so the filter can never rescue a battery number there. It can only cause a refusal.

A concrete case is the text ABCD-123456, assuming that the parser does not report it as type 2. It does not start with Z and its raw length is 11, so the present lines fall to the else branch and show the error, although the filtered form ABCD123456 has exactly ten characters. Under the new rule the filtered form is what counts, so ABCD123456 is bound as a battery. By contrast, ABCD 12345 is ten characters raw but nine after filtering, and it is refused both before and after.

The type 2 route has the opposite weakness, because it checks nothing. Whatever QrCodeParser.extractCode returns is handed to bindBattery next to an empty relay box number. If the parser recognises the type but finds no number, the request carries neither a relay box nor a battery. I do not know how often the parser does that, but bindBattery accepts nullable strings and nothing stops such a value on the way. I want a null or blank result refused on the device.

I do not apply the ten-character rule to the extracted number. The present code sends it whatever its length, and a type 2 code may well carry numbers of another form. Tightening that could refuse batteries that bind correctly today, so the only new condition on this route is that a number exists at all.

Relaxing the plain battery rule opens one trap. Take a relay box code with a leading blank, such as " Z123456789". It does not start with Z in its raw form, and its raw length is 11, so today it is refused. If I only switched the battery rule to the filtered length, this text would pass with Z123456789 and be sent as a battery number, which is worse than a refusal. So once the filtered length is right, I test the filtered text for the Z prefix as well and treat a match as a relay box.

I keep the raw Z test first and the type 2 test second, exactly in the present order, and put the filtered Z test after both. Testing only the filtered text for Z at the top would be shorter. However, it could pull a type 2 code whose first letter or digit is Z away from the battery route it takes now. With the order I choose, every text that reaches a bind today still takes the same route, except a type 2 code without a number.

For the structure, I separate deciding from acting. A classify function returns a small sealed ScanTarget: a relay box with its number, a battery with its number, or unreadable. Then onScanResult only maps the result to bindBattery or to the refusal. The alternative is to patch each branch in place, but the refusal already exists twice in that when, and the empty type 2 number would add a third copy. Adding the sound would then mean touching three copies that have to agree.

I leave the signature of bindBattery and the request fields as they are. It still receives an empty string for the number that does not apply, and type stays 1, so the server sees the same kind of request as before. What changes is only which texts get that far and, for a battery with separators, that the filtered number is sent.

The sound is the other half of the need. The header comment says that a failed bind shows a message and picks a sound by error code, whereas the refusal branches only call showError and restartScan. Someone who scans a run of batteries by ear cannot tell a refused label from one that has not been read yet. I reuse sounds/bind_failed.mp3, which already serves as the fallback for other error codes, because a new audio asset would need work outside this class. The path becomes a constant, since two places now play it.

Playing it on every refusal has a side effect that I have to handle. A refusal restarts the scan at once, with no network round trip in between, so a bad label that stays in front of the camera is probably read again almost immediately. The message can repeat quietly, but a repeated sound would be hard to bear. I therefore remember the last refused text and play the sound only when the text differs from it. The message and the restart still happen every time.

That memory has to end at some point, otherwise a label refused early on would stay silent later. I clear it at the start of bindBattery, because reaching that function means that a readable code has come in between. A different bad label also replaces it. The cost is that presenting the same bad label twice in a row gives one sound and two messages, which I accept. The field starts as null, so the first refusal always sounds. It is touched only from the scan path, which already calls view methods directly and so probably runs on the main thread.

The remaining order inside the refusal stays showError and then restartScan, with the sound last. Null content is still ignored without a restart, because the check around the classification does not change. The new private functions carry no AppMethodBeat pair: the numeric ids have to be unique, they are probably assigned elsewhere, and I do not want to invent any. The constructor is unchanged, so ScanBindTransitActivity, which passes itself for all three arguments, needs nothing.

A test should pin down the sorting first. ABCD-123456 binds the battery ABCD123456, " Z123456789" binds the relay box Z123456789, and the nine-character Z12345678 sends no request. A type 2 code with a blank number must also send nothing, while one with a number passes it through unaltered. For the sound, the same bad text twice should give two messages, two restarts and one sound. The same text after a successful classification should sound again.

@@ -1,10 +1,11 @@
 /*
  * Turns each scan into a bind request for either a relay box or a battery, sending one number and
- * leaving the other empty. onScanResult sorts the scanned text and either rejects it or calls
- * bindBattery. bindBattery posts the request off the main thread and handles the reply on it. On
- * success the returned numbers go to the view; on failure the message is shown and a sound is
- * chosen by the error code. A rejected scan and both replies call restartScan, so each non-null
- * scan ends by asking the view to scan again.
+ * leaving the other empty. classify sorts the scanned text into a ScanTarget, and onScanResult
+ * hands that to bindBattery or rejectScan. bindBattery posts the request off the main thread and
+ * handles the reply on it. On success the returned numbers go to the view; on failure the message
+ * is shown and a sound is chosen by the error code. A rejected scan shows a message too, and
+ * sounds once for as long as the same text keeps coming in. A rejected scan and both replies call
+ * restartScan, so each non-null scan ends by asking the view to scan again.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.chargingrack.presenter.impl
 
@@ -39,6 +40,12 @@
      */
     private val view: RackBindContract.RackBindView
 
+    /**
+     * Text of the latest rejected scan, or null once a readable code has followed it. It keeps a
+     * bad label that stays in front of the scanner from sounding on every restart.
+     */
+    private var lastRejected: String? = null
+
     init {
         AppMethodBeat.i(115033);
         this.view = view
@@ -46,12 +53,26 @@
     }
 
     companion object {
+        private const val RELAY_BOX_PREFIX = "Z"
+        private const val NUMBER_LENGTH = 10
+        private const val QR_TYPE_BATTERY = 2
+        private const val SOUND_BIND_FAILED = "sounds/bind_failed.mp3"
+
         init {
             AppMethodBeat.i(115034);
             AppMethodBeat.o(115034);
         }
     }
 
+    /**
+     * What a scanned text stands for, with the number to send where there is one.
+     */
+    private sealed class ScanTarget {
+        class RelayBox(val relayBoxNo: String) : ScanTarget()
+        class Battery(val batteryNo: String) : ScanTarget()
+        object Unreadable : ScanTarget()
+    }
+
     fun getView(): RackBindContract.RackBindView {
         return view
     }
@@ -63,6 +84,8 @@
      */
     private fun bindBattery(relayBoxNo: String?, batteryNo: String?) {
         AppMethodBeat.i(115032);
+        // A readable code came in, so the next rejected scan sounds again whatever its text.
+        lastRejected = null
         val cmd = ChargingRackBatteryBindOrUnBindRequest()
         cmd.relayBoxNo = relayBoxNo
         cmd.batteryNo = batteryNo
@@ -109,7 +132,7 @@
                             }
 
                             else -> {
-                                "sounds/bind_failed.mp3"
+                                SOUND_BIND_FAILED
                             }
                         }
                         // Uses the presenter's context, named through this@ from inside the
@@ -122,41 +145,62 @@
     }
 
     /**
-     * The checks run in order, so text starting with Z always takes the relay box route, even if
-     * it would also match a battery rule. Null content is ignored and no restart is requested.
+     * Binds what the scan names, or rejects the scan if it names nothing usable. Null content is
+     * ignored and no restart is requested.
      */
     override fun onScanResult(scanResult: ScanResult?) {
         AppMethodBeat.i(115031);
         val content = scanResult?.content
         if (content != null) {
-            when {
-                content.startsWith("Z") -> {
-                    // Length is measured after filtering. A Z code whose filtered form has 9
-                    // characters is rejected and the scan restarted. One with exactly 10 is bound
-                    // using the filtered form rather than the raw text.
-                    if (TextFilter.stripNonAlphanumeric(content).length != 10) {
-                        view.showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
-                        view.restartScan()
-                    } else {
-                        bindBattery(TextFilter.stripNonAlphanumeric(content), "")
-                    }
-                }
-                // 类型 2 的二维码，从中取出电池编号
-                QrCodeParser.detectType(content) == 2 ->
-                    bindBattery("", QrCodeParser.extractCode(content))
-                // A plain battery number must be exactly 10 characters and keep all 10 after
-                // filtering. A 10-character scan holding characters the filter removes falls to
-                // the error branch.
-                content.length == 10 && TextFilter.stripNonAlphanumeric(content).length == 10 -> {
-                    bindBattery("", content)
-                }
-                else -> {
-                    view.showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
-                    view.restartScan()
+            val target = classify(content)
+            when (target) {
+                is ScanTarget.RelayBox -> bindBattery(target.relayBoxNo, "")
+                is ScanTarget.Battery -> bindBattery("", target.batteryNo)
+                is ScanTarget.Unreadable -> rejectScan(content)
+            }
+        }
+        AppMethodBeat.o(115031);
+    }
+
+    /**
+     * The checks run in order, so text starting with Z is only ever a relay box, even if it would
+     * also match a battery rule. Except for type 2 codes, length is measured after filtering and
+     * the filtered form is the number to send.
+     */
+    private fun classify(content: String): ScanTarget {
+        val number = TextFilter.stripNonAlphanumeric(content)
+        return when {
+            content.startsWith(RELAY_BOX_PREFIX) -> {
+                if (number.length == NUMBER_LENGTH) ScanTarget.RelayBox(number) else ScanTarget.Unreadable
+            }
+            // 类型 2 的二维码，从中取出电池编号
+            QrCodeParser.detectType(content) == QR_TYPE_BATTERY -> {
+                // Any length is accepted here, but there must be a number to bind.
+                val batteryNo: String? = QrCodeParser.extractCode(content)
+                if (batteryNo == null || batteryNo.isBlank()) {
+                    ScanTarget.Unreadable
+                } else {
+                    ScanTarget.Battery(batteryNo)
                 }
             }
-        }
-        AppMethodBeat.o(115031);
+            number.length != NUMBER_LENGTH -> ScanTarget.Unreadable
+            // Only filtered characters stood before the Z, so this is a relay box, not a battery.
+            number.startsWith(RELAY_BOX_PREFIX) -> ScanTarget.RelayBox(number)
+            else -> ScanTarget.Battery(number)
+        }
+    }
+
+    /**
+     * Shows the error and restarts the scan every time, but plays the sound only when the text
+     * differs from the one rejected last.
+     */
+    private fun rejectScan(content: String) {
+        view.showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
+        view.restartScan()
+        if (content != lastRejected) {
+            lastRejected = content
+            AudioPlayer.play(context, SOUND_BIND_FAILED)
+        }
     }
 
     override fun onCodeParsed(batteryNo: String?) {
